The bootstrap step that loads our log4j2 configuration and applies the optional bootstrap log level repeats itself. The same context call is written twice, differing only in one boolean. The level is set through three near-identical calls whose logger names are buried in the method body. This should be restructured so there is one list of affected loggers and one place that configures the contexts. Behaviour must not change.

Today `bootstrapLogLevel` looks up the configuration resource through this class's class loader and throws `IllegalStateException` if it is missing. It then calls `LoggerContext.getContext` twice with the class loader fetched again each time. The two calls are identical except that the first passes `true` and the second `false` for the current-context flag. After that it reads the `com.couchbase.analytics.bootstrapLogLevel` property. When the property is set, it calls `Configurator.setLevel` three times, once each for `org.apache.hyracks`, `org.apache.asterix` and `com.couchbase.analytics`. So the set of loggers the bootstrap level governs is not written down anywhere as a set. Adding a package means copying another line, and anyone reading the class has to dig into the method to learn which loggers the property affects.

I want to pull those logger names into a private static array next to the other bootstrap constants, and the property name into its own constant beside it. The level step then becomes a loop over that array. For the context setup I fetch the class loader once into a local and loop over the two flag values `true` then `false`. That keeps one call site and preserves the order: current context first, then the non-current one.

I thought about folding the three logger names into a single parent logger. That would widen the effect to unrelated loggers, so a fixed list it stays. I also thought about computing the URI once. That needs a new `java.net.URI` import, and the saving is marginal. So each loop iteration keeps calling `log4jConfigFile.toURI()` exactly as both calls do now. A `URISyntaxException` from it is still caught by the unchanged catch block and rethrown as `IllegalStateException`.

Nothing observable should change. Take the property set to `DEBUG`. Today the three `setLevel` calls run in the order hyracks, asterix, analytics, and then the debug line "bootstrapped logging level to DEBUG" is logged. With the loop, the array holds the names in that same order, so the same three calls happen and the same message follows. With the property unset, the method still returns right after the two contexts are configured. With an unknown name such as `NOPE`, `Level.valueOf` still throws before any level is touched, so class initialization fails just as before. The explanatory comments about resource resolution and level validation stay. The reconfiguration comment is merged to describe the loop over both contexts, so no comment becomes false.

The array is private, so no caller can reach it, and the public `init`, the `PROP_VALUE_*` constants and `LoggerHolder` are untouched. A test worth having sets the bootstrap level property and checks that the three named loggers report that level afterwards. A second test checks that an invalid level name still makes initialization fail. These pin down the behaviour on both sides of the restructuring.

@@ -31,6 +31,11 @@
     private static final String LOG4J2_CONFIG_PROP = "log4j2.configurationFile";
     // bootstrap log4j2 configuration resource
     private static final String LOG4J_CONFIG_FILE = "com/couchbase/analytics/logging/log4j2.xml";
+    // optional system property naming the level applied to the bootstrap loggers below
+    private static final String BOOTSTRAP_LOG_LEVEL_PROP = "com.couchbase.analytics.bootstrapLogLevel";
+    // loggers whose level follows the bootstrap log level property, in the order they are set
+    private static final String[] BOOTSTRAP_LOG_LEVEL_LOGGERS =
+            { "org.apache.hyracks", "org.apache.asterix", "com.couchbase.analytics" };
     // mapping of variables that may be specified by users but are overridden by us
     private static final Map<String, String> ignoredProperties;
 
@@ -81,28 +86,27 @@
         try {
             // The resource is resolved through this class's class loader. A missing resource fails
             // class initialization.
-            URL log4jConfigFile = LoggingBootstrap.class.getClassLoader().getResource(resourceName);
+            ClassLoader classLoader = LoggingBootstrap.class.getClassLoader();
+            URL log4jConfigFile = classLoader.getResource(resourceName);
             if (log4jConfigFile == null) {
                 throw new IllegalStateException("Cannot find " + resourceName);
             }
-            // force reconfiguration to have our specified configuration applied
-            LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(),
-                    true, log4jConfigFile.toURI());
-            // also apply the configuration to the non-current context
-            LoggerContext.getContext(LoggingBootstrap.class.getClassLoader(),
-                    false, log4jConfigFile.toURI());
-
+            // force reconfiguration to have our specified configuration applied, first to the
+            // current context and then to the non-current context
+            for (boolean currentContext : new boolean[] { true, false }) {
+                LoggerContext.getContext(classLoader, currentContext, log4jConfigFile.toURI());
+            }
 
             // When set, the property must name a valid Level; if it is unknown, valueOf throws and
             // class initialization fails.
-            String logLevelName = System.getProperty("com.couchbase.analytics.bootstrapLogLevel");
+            String logLevelName = System.getProperty(BOOTSTRAP_LOG_LEVEL_PROP);
             if (logLevelName == null) {
                 return;
             }
             Level logLevel = Level.valueOf(logLevelName);
-            Configurator.setLevel("org.apache.hyracks", logLevel);
-            Configurator.setLevel("org.apache.asterix", logLevel);
-            Configurator.setLevel("com.couchbase.analytics", logLevel);
+            for (String loggerName : BOOTSTRAP_LOG_LEVEL_LOGGERS) {
+                Configurator.setLevel(loggerName, logLevel);
+            }
             LoggerHolder.LOGGER.debug("bootstrapped logging level to {}", logLevel);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
